The core function tests check most rules from one side only. ACOS is tested for a missing argument and a non-number, ASIN only for extra arguments and a null, and neither function is tested at the ends of its valid range. Average and Max have only a few inputs each. Lookup tests one found key and one failure. The formatter tests never show that extra arguments reach `format`. The error copy and named value tests use a single example each. A regression in any of the untested halves would pass unnoticed. Each rule should be pinned from both sides and at its limits, without loosening any existing check.

Each test method pins a rule through its exact output text, and the header comment says that is the point. But nearly every rule is exercised once, from one direction. In `acosAndAsin` the argument count error is checked with no arguments for ACOS and two arguments for ASIN. The invalid number error is checked with "x" for ACOS and a null for ASIN. The comment above those lines says both functions require exactly one argument and both report a null as 'null'. Only half of that claim is tested for each function. If ASIN changed how it counts arguments when given none, or ACOS stopped quoting a null as 'null', the suite would stay green.

I want to mirror each of those four error cases onto the other function. The messages follow a fixed pattern: the function code, then either "You must set one parameter." or "The value '…' is not a valid number." So ASIN with no arguments should give "ASIN: You must set one parameter.", ACOS with "1" and "2" should give the ACOS form of the same message, and so on. This adds no new rule. It only confirms the one the comment already states.

The ranges are the second gap. The only in-range inputs tested are 0.1 and 0.5, and the out-of-range ones are 2 and -2, far from the boundary. An off-by-one comparison, say a strict bound where an inclusive one is meant, would not be caught. I'd rather have a separate test method for the bounds than crowd the error method. The results are printed the way `Double.toString` prints, which is probably what the functions use given "1.4706289056333368" and "NaN". On that basis ACOS of "1" is "0.0" and ACOS of " -1 " is "3.141592653589793", which also checks that surrounding spaces are accepted at the edge. ASIN of "1" and "-1" are "1.5707963267948966" and "-1.5707963267948966", and ASIN of "0" is "0.0". Just past the edge, at "1.0001", ACOS should give null and ASIN "NaN", matching the existing out-of-range cases. Whether ACOS gets its null from an explicit range check or from a NaN result, 1.0001 is outside either way, so the assertion does not depend on that detail.

Average has one documented oddity: an unparsable value adds nothing but still counts toward the divisor. Today it is shown only with "4" and "x", giving "2", which is also a whole result. I want the same rule with a fractional outcome. "1" and "x" give 1 divided by 2, so "0.5". That proves the divisor really is 2 and not 1, because a divisor of 1 would print "1". I also want a three-value whole result, "1", "2", "3" giving "2", a negative whole result, "-1" and "-3" giving "-2", and a single value "7" giving "7". These pin the "whole results print without a decimal point" rule beyond one example.

Max is a little subtler. An empty value counts as 0, and no values at all give "0", but "-3" and "-1" give "-1". So Max does not simply start from 0. That makes it worth checking a lone "-3", which should give "-3", and a lone "", which should give "0". I also want "5" and "2" in both orders, each giving "5", so the result cannot depend on the position of the larger value. I am leaving the existing ArithmeticException check for an empty Average untouched, since the difference from Max is deliberate and documented.

Lookup currently finds "b" in "a=1;b=2" and misses "c". Finding "a" as well proves the first pair is parsed, not only the one after the separator. A single pair "b=2" with no separator at all should still give "2". The error side only covers one argument. Calling it with no arguments should give the same "LookupFunction: Two parameters are required." text. I am not asserting anything about three arguments, because the message does not say whether two is a minimum or an exact count.

For the formatter, the comment says the count check runs before `format`. The only evidence today is that two non-empty values give the "single valued" message. A stronger case is two empty strings. The anonymous `upper` formatter would throw "empty" for an empty value, so getting the count message instead shows the order directly.

Separately, nothing checks that the extra arguments passed to `formatAll` are forwarded to `format`. I'll add a second anonymous formatter that returns the value followed by the length of its argument array. With "a" and two arguments it should give "a2", and with an empty array "a0". The same formatter with no values should give its own class name followed by ": Attribute value is required.", so the class-name prefix is shown for more than one subclass. `StringUtils.getClassName` is already used this way, so computing the expected prefix with it is consistent with the existing lines.

In `errorsAndValues` the copy test uses one exception. A second `ExceptionCopy` built from a `DriverException` with code "x", message "other" and state "42000" should read back "x other 42000". It should also not be the same object as the original. That guards against a copy that simply hands back its argument's data from a fixed source, or against a future shortcut that returns the original.

For `NamedValue`, the existing lines check two-argument construction with a null value and one-argument construction, both through clone. I want the uncloned forms too: a name alone gives `hasValue` false, and a name with "1" gives true. I also want to confirm that clone returns a separate object, mirroring what is already asserted for `TimingState`. These keep the rule about "built with two arguments" independent of whether clone happens to be involved.

None of the existing assertions change. The two comments that describe paired behaviour get short companions explaining the mirrored lines. The header gains one sentence saying rules shared by two classes are checked from both sides and at their bounds, so a later reader knows why the symmetric lines exist. No new imports are needed: `assertNotSame`, `assertNull`, `assertTrue` and `assertFalse` all come from the static `Assert` import already present.

The risk in adding expectations is asserting something the classes do not actually promise. I have kept to values that follow from the documented rules or from plain floating-point results. I avoided anything like Max on fractions or three-argument Lookup, where the expected text cannot be derived from what the tests already establish.

@@ -2,7 +2,8 @@
  * Tests for function and aggregate classes and for small value and error types, checking both
  * results and the exact error text. The message helper runs a call that must throw DriverException
  * and returns "code: message", failing the test if nothing is thrown, so each error case is
- * checked as one string.
+ * checked as one string. Rules that two classes share are checked from both sides, and ranges at
+ * their bounds.
  */
 package MideNia;
 
@@ -45,6 +46,24 @@
 		assertEquals("ASIN: You must set one parameter.", message(() -> new AsinFunction().evaluate(new String[] { "1", "2" })));
 		assertEquals("ACOS: The value 'x' is not a valid number.", message(() -> new AcosFunction().evaluate(new String[] { "x" })));
 		assertEquals("ASIN: The value 'null' is not a valid number.", message(() -> new AsinFunction().evaluate(new String[] { null })));
+		// The same checks the other way round, so neither function can drift from the other.
+		assertEquals("ASIN: You must set one parameter.", message(() -> new AsinFunction().evaluate(new String[0])));
+		assertEquals("ACOS: You must set one parameter.", message(() -> new AcosFunction().evaluate(new String[] { "1", "2" })));
+		assertEquals("ASIN: The value 'x' is not a valid number.", message(() -> new AsinFunction().evaluate(new String[] { "x" })));
+		assertEquals("ACOS: The value 'null' is not a valid number.", message(() -> new AcosFunction().evaluate(new String[] { null })));
+	}
+
+	@Test
+	public void acosAndAsinBounds() throws DriverException {
+		// The ends of the range -1..1 are valid and give the exact angles; just past them ACOS
+		// gives null and ASIN gives "NaN", as in the out of range cases above.
+		assertEquals("0.0", new AcosFunction().evaluate(new String[] { "1" }));
+		assertEquals("3.141592653589793", new AcosFunction().evaluate(new String[] { " -1 " }));
+		assertEquals("1.5707963267948966", new AsinFunction().evaluate(new String[] { "1" }));
+		assertEquals("-1.5707963267948966", new AsinFunction().evaluate(new String[] { "-1" }));
+		assertEquals("0.0", new AsinFunction().evaluate(new String[] { "0" }));
+		assertNull(new AcosFunction().evaluate(new String[] { "1.0001" }));
+		assertEquals("NaN", new AsinFunction().evaluate(new String[] { "1.0001" }));
 	}
 
 	@Test
@@ -53,10 +72,21 @@
 		// "4" and "x" average to "2": the unparsable value adds nothing but still counts, so the
 		// sum 4 is divided by 2; whole results print without a decimal point.
 		assertEquals("2", new AverageFunction().aggregate(new String[] { "4", "x" }, new String[0]));
+		// The same rule with a fractional result: 1 divided by 2, not by 1.
+		assertEquals("0.5", new AverageFunction().aggregate(new String[] { "1", "x" }, new String[0]));
+		assertEquals("2", new AverageFunction().aggregate(new String[] { "1", "2", "3" }, new String[0]));
+		assertEquals("-2", new AverageFunction().aggregate(new String[] { "-1", "-3" }, new String[0]));
+		assertEquals("7", new AverageFunction().aggregate(new String[] { "7" }, new String[0]));
 		assertEquals("-1", new MaxAggregator().aggregate(new String[] { "-3", "-1" }, null));
 		// An empty value counts as 0 in Max, and no values at all also give "0".
 		assertEquals("0", new MaxAggregator().aggregate(new String[] { "-3", "", "-1" }, null));
 		assertEquals("0", new MaxAggregator().aggregate(new String[0], null));
+		// The position of the largest value does not matter, and a single value is its own
+		// maximum, even when negative; a lone empty value still counts as 0.
+		assertEquals("5", new MaxAggregator().aggregate(new String[] { "5", "2" }, null));
+		assertEquals("5", new MaxAggregator().aggregate(new String[] { "2", "5" }, null));
+		assertEquals("-3", new MaxAggregator().aggregate(new String[] { "-3" }, null));
+		assertEquals("0", new MaxAggregator().aggregate(new String[] { "" }, null));
 		// Average of no values throws ArithmeticException instead of returning a value as Max
 		// does.
 		assertThrows(ArithmeticException.class, () -> new AverageFunction().aggregate(new String[0], new String[0]));
@@ -69,6 +99,10 @@
 		assertEquals("2", new LookupFunction().evaluate(new String[] { "b", "a=1;b=2" }));
 		assertNull(new LookupFunction().evaluate(new String[] { "c", "a=1;b=2" }));
 		assertEquals("LookupFunction: Two parameters are required.", message(() -> new LookupFunction().evaluate(new String[] { "b" })));
+		// The first pair is found as well as the last, and a single pair needs no separator.
+		assertEquals("1", new LookupFunction().evaluate(new String[] { "a", "a=1;b=2" }));
+		assertEquals("2", new LookupFunction().evaluate(new String[] { "b", "b=2" }));
+		assertEquals("LookupFunction: Two parameters are required.", message(() -> new LookupFunction().evaluate(new String[0])));
 	}
 
 	@Test
@@ -88,6 +122,17 @@
 		assertEquals(name + ": This formatter accepts only single valued attributes.", message(() -> upper.formatAll(new String[] { "a", "b" }, null)));
 		assertEquals(name + ": Attribute value is required.", message(() -> upper.formatAll(new String[0], null)));
 		assertEquals(name + ": empty", message(() -> upper.formatAll(new String[] { "" }, null)));
+		// Two empty values give the count error, not "empty", so the count check comes first.
+		assertEquals(name + ": This formatter accepts only single valued attributes.", message(() -> upper.formatAll(new String[] { "", "" }, null)));
+		// The extra arguments reach format unchanged.
+		SingleValueFormatter counting = new SingleValueFormatter() {
+			public String format(String v, String[] args) throws DriverException {
+				return v + args.length;
+			}
+		};
+		assertEquals("a2", counting.formatAll(new String[] { "a" }, new String[] { "p", "q" }));
+		assertEquals("a0", counting.formatAll(new String[] { "a" }, new String[0]));
+		assertEquals(StringUtils.getClassName(counting) + ": Attribute value is required.", message(() -> counting.formatAll(new String[0], new String[0])));
 	}
 
 	@Test
@@ -96,6 +141,11 @@
 		// The copy keeps code, message and SQL state but has no cause.
 		assertEquals("rsb:item msg HY000", copy.getErrorCode() + " " + copy.getMessage() + " " + copy.getSqlState());
 		assertNull(copy.getCause());
+		// Another error is copied field by field into a new object.
+		DriverException original = new DriverException("x", "other", "42000");
+		DriverException second = new ExceptionCopy(original);
+		assertNotSame(original, second);
+		assertEquals("x other 42000", second.getErrorCode() + " " + second.getMessage() + " " + second.getSqlState());
 		IoException io = new DataIoException(211, "x");
 		assertEquals(211 + "x", io.getCode() + io.getMessage());
 
@@ -103,6 +153,11 @@
 		// built from a name alone has none, and clone keeps this.
 		assertTrue(((NamedValue) new NamedValue("b", null).clone()).hasValue());
 		assertFalse(((NamedValue) new NamedValue("a").clone()).hasValue());
+		// The same holds without clone, and clone returns a separate object.
+		assertTrue(new NamedValue("b", "1").hasValue());
+		assertFalse(new NamedValue("a").hasValue());
+		NamedValue named = new NamedValue("c", "2");
+		assertNotSame(named, named.clone());
 
 		TimingState t = new TimingState();
 		t.reset();
